The egg-laying rules hard-code how fast a pleeb's fertility wears down: every egg multiplies it by 0.98, and it never goes below 0.05. Servers that want faster or slower population growth cannot tune this without changing the code. These two values should be configurable when the service is built, next to the cooldown. Code that builds the service today should keep exactly the current behaviour. Values that would make fertility grow, or go below zero or above one, should be rejected when the service is built.

Today `evaluate` reads the stored `ReproductionState`, the relationship and the population snapshot, then asks the policy. If the policy allows an egg, it builds the next state with `Math.max(0.05, state.fertility() * 0.98)`, sets the cooldown deadline from `cooldownSeconds`, adds one to `eggsLaid` and records the mate. The cooldown already comes in through the constructor. The fertility decay and its floor do not: they are literals inside the arithmetic. So the two numbers that shape long-term breeding most directly are the only ones a server operator cannot adjust.

I want the service to hold both values as final fields, beside `cooldownSeconds`. The existing five-argument constructor stays, since the mod's setup code builds the service that way. It will delegate to a new seven-argument constructor and pass defaults of 0.98 and 0.05. I'll expose those defaults as public constants, so a config layer can show them or fall back to them without copying magic numbers.

I'll express the decay as a multiplier per egg, not as a percentage drop. This is partly because the code already multiplies by 0.98, so the meaning matches what is there. It is also an exactness issue. Computing `1.0 - 0.02` in doubles need not give exactly the same bits as the literal 0.98. That could shift stored fertility values by an ulp for everyone on the default path. Keeping the multiplier as the stored number makes the default path do the identical multiplication it does now.

Validation belongs in the new constructor, because bad values would otherwise corrupt persisted state silently. The multiplier must lie in (0, 1]. Zero would drop every pleeb straight to the floor after one egg. Anything above one would make fertility grow, which turns the decay into something else entirely. Exactly 1.0 is allowed and means "no decay", which is a reasonable server choice. The floor must lie in [0, 1], the same range a fertility value naturally has. I'll write both checks as negated range tests, so NaN fails them too and raises `IllegalArgumentException` rather than slipping through. The policy check, the blocked path and the cooldown arithmetic are untouched. The inline comment in `evaluate` that spells out "2% per egg with a floor of 0.05" becomes wrong for configured instances, so it must say that these are the defaults and that the values are configurable.

Some examples. With the old constructor, a fertility of 1.0 becomes 0.98 and then 0.9604, exactly as now. A stored fertility of 0.04 becomes max(0.05, 0.0392) = 0.05, also as now. With a multiplier of 0.9 and a floor of 0.2, 1.0 becomes 0.9 and then 0.81. A stored 0.21 becomes max(0.2, 0.189) = 0.2, where the present code would give 0.2058. A stored value already below the new floor, say 0.1 left over from the old floor, is raised to 0.2 on the next egg. That matches how the current `Math.max` already raises anything below 0.05.

Nothing else in the file needs to change. The persisted `ReproductionState` format is the same four fields, so existing saved data stays valid. The caller that uses the five-argument constructor compiles unchanged and gets the same numbers. Wiring the new values into the mod's configuration is a separate step for whoever owns that setup code.

Tests should pin down a few things. The five-argument constructor must still produce 0.98 then 0.9604 from 1.0, and clamp 0.04 to 0.05. A custom multiplier and floor must be applied, including clamping to the custom floor. A multiplier of 1.0 must leave fertility unchanged while still incrementing `eggsLaid`. Multipliers of 0, 1.5 and NaN, and floors of -0.1 and 1.1, must each throw `IllegalArgumentException`. A blocked policy must still save nothing whatever the configured values are.

@@ -14,22 +14,46 @@
  * Evaluates and applies egg-laying state updates.
  */
 public class PleebReproductionService {
+    public static final double DEFAULT_FERTILITY_MULTIPLIER_PER_EGG = 0.98;
+    public static final double DEFAULT_MINIMUM_FERTILITY = 0.05;
+
     private final ReproductionRepository reproductionRepository;
     private final RelationshipRepository relationshipRepository;
     private final PopulationSnapshotProvider populationSnapshotProvider;
     private final ReproductionPolicy policy;
     private final long cooldownSeconds;
+    private final double fertilityMultiplierPerEgg;
+    private final double minimumFertility;
 
     public PleebReproductionService(ReproductionRepository reproductionRepository,
                                     RelationshipRepository relationshipRepository,
                                     PopulationSnapshotProvider populationSnapshotProvider,
                                     ReproductionPolicy policy,
                                     long cooldownSeconds) {
+        this(reproductionRepository, relationshipRepository, populationSnapshotProvider, policy, cooldownSeconds,
+                DEFAULT_FERTILITY_MULTIPLIER_PER_EGG, DEFAULT_MINIMUM_FERTILITY);
+    }
+
+    public PleebReproductionService(ReproductionRepository reproductionRepository,
+                                    RelationshipRepository relationshipRepository,
+                                    PopulationSnapshotProvider populationSnapshotProvider,
+                                    ReproductionPolicy policy,
+                                    long cooldownSeconds,
+                                    double fertilityMultiplierPerEgg,
+                                    double minimumFertility) {
+        if (!(fertilityMultiplierPerEgg > 0.0 && fertilityMultiplierPerEgg <= 1.0)) {
+            throw new IllegalArgumentException("fertilityMultiplierPerEgg must be in (0, 1]: " + fertilityMultiplierPerEgg);
+        }
+        if (!(minimumFertility >= 0.0 && minimumFertility <= 1.0)) {
+            throw new IllegalArgumentException("minimumFertility must be in [0, 1]: " + minimumFertility);
+        }
         this.reproductionRepository = reproductionRepository;
         this.relationshipRepository = relationshipRepository;
         this.populationSnapshotProvider = populationSnapshotProvider;
         this.policy = policy;
         this.cooldownSeconds = cooldownSeconds;
+        this.fertilityMultiplierPerEgg = fertilityMultiplierPerEgg;
+        this.minimumFertility = minimumFertility;
     }
 
     public EggLayDecision evaluate(String worldId, String pleebId, String matePleebId, long nowEpochSeconds) {
@@ -44,11 +68,12 @@
             return EggLayDecision.no("policy_blocked", state);
         }
 
-        // Fertility drops 2% per egg with a floor of 0.05, so 1.0 becomes 0.98 and then 0.9604.
-        // Any value below 0.05 is raised to 0.05. The second field becomes now plus
+        // Fertility is multiplied by fertilityMultiplierPerEgg per egg and never drops below
+        // minimumFertility. With the defaults (0.98 and 0.05), 1.0 becomes 0.98 and then 0.9604,
+        // and any value below 0.05 is raised to 0.05. The second field becomes now plus
         // cooldownSeconds. The egg count rises by one, and this mate is recorded.
         ReproductionState next = new ReproductionState(
-                Math.max(0.05, state.fertility() * 0.98),
+                Math.max(minimumFertility, state.fertility() * fertilityMultiplierPerEgg),
                 nowEpochSeconds + cooldownSeconds,
                 state.eggsLaid() + 1,
                 matePleebId
